A success event built from nothing but a ticket is an empty shell. Its setters discard whatever they are given, its getters answer null or false, and even the ticket it was built with cannot be read back. Code that finishes a load without a library event to wrap therefore cannot report its result through this class. We want a ticket-only event to be usable by itself: it should return its ticket and keep the drawable, URL and source and state flags set on it. Events that wrap another event must behave exactly as they do now.

The class has two ways to come into being. Given another success event, it keeps that event in mEvent and passes the accessors on to it. Given only a ticket, mEvent stays null, and every accessor takes the other way out of its null check. For the setters that way out is nothing at all, and for the getters it is a fixed null or false.

So the ticket-only form accepts calls that look successful and loses their data. If I call setDrawable with some drawable d on such an event, the check on mEvent fails, the method ends, and getDrawable then returns null. Nothing tells the caller that d has gone. The header comment describes this openly, so it is known behaviour, but it leaves that constructor with very little use for anybody who wants to hand a result to a listener.

The ticket is the oddest case. A ticket-only event is built from a ticket t, yet getTicket returns null, because it reads only from the wrapped event. The one fact the object certainly has is the one it refuses to give back. The comment on getTicket says as much, so that comment has to change together with the behaviour.

The cause is that the class treats the lack of a wrapped event as the lack of any state. That is not so. ImgSuccessEvent is itself a SuccPhenixEvent, and mEvent is declared as the same type. The accessors that work on the wrapped object are therefore inherited here as well, merely hidden by the overrides. When there is nothing to forward to, the natural target is super, and that is where I send each call.

One alternative is to have the ticket-only constructor create a plain SuccPhenixEvent and store it in mEvent. That is shorter, but each standalone event would then carry two sets of event state, its own inherited one and the inner one, and only the inner one would be right. Library code that reads the base state directly, if there is any, would see stale values. It would also make the null checks look pointless while they still matter during base-class construction, when mEvent is not yet assigned.

Another alternative is to declare a private drawable, URL, ticket and set of flags here. That repeats what the base class already offers and creates the same risk of two answers to one question. Falling back to super needs no new field, and the rule is easy to state: the wrapped event if there is one, otherwise this object's own inherited state.

The rule has to hold for every pair. If setDrawable kept its value but isFromDisk still answered false after fromDisk(true), the event would be more misleading than it is today. So I cover the drawable, the memory-cache flag, the immediate and intermediate flags, the disk and secondary flags, the ticket and the URL, with setter and getter changed together in each case. The methods fromDisk and fromSecondary are setters despite their names and get the same treatment.

Two examples show the difference. Take an event built from ticket t, followed by setUrl("a.png") and fromDisk(true). Under the present lines getUrl gives null, isFromDisk gives false and getTicket gives null. Under the new lines they give "a.png", true and t. Now take an event that wraps another event e, with the same two calls. Both before and after, the values go into e and are read back from e, because the branch taken when mEvent is set is untouched.

Some callers may notice the change. Anyone who tests getTicket against null to recognise a ticket-only event will now get a ticket, which is what is being asked for, but it is worth a quick look through the code that builds such events. Before anything is set, the other getters now report the base class's initial values instead of a fixed null or false. Those are probably null and false too, since a fresh event has no result yet, but this should be confirmed against the library version in use.

Construction deserves a thought. If the base constructor happens to call one of these overridable setters, mEvent is still null at that moment, whichever constructor is running. Today such a call is swallowed; with the fallback it reaches the base class, which is what the base class would expect. For a wrapping event this has no visible effect afterwards, since once mEvent is assigned every getter reads from it and not from the inherited state.

The comments have to follow. The file header says that the getters return null or false and the setters do nothing, the field comment explains only when mEvent is null, and the getTicket comment promises null for a ticket-only instance. The first and last become false, and the middle one should say where the calls go instead. I also want a short comment on the ticket-only constructor, because that is where somebody decides whether the class suits them.

Tests should pin down both forms. For a ticket-only event, getTicket returns the very ticket passed in, setTicket replaces it, and each other setter is read back by its getter, with the boolean flags set to true one at a time so that a crossed pair would show up. For a wrapping event, each setter must change the wrapped event and each getter must follow a value set directly on that wrapped event afterwards. The second group guards the promise that existing forwarding stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Adapts an image-load success event: built from another success event, it forwards the drawable,
  * cache-source flag, ticket and URL accessors to that wrapped event and adds its own load-time
- * field. Built from only a ticket, it has no wrapped event, so its getters return null or false
- * and its setters do nothing.
+ * field. Built from only a ticket, it has no wrapped event, so the same accessors read and write
+ * the state this object inherits from the base class, and the event can be filled in and handed
+ * on by itself.
  */
 package com.zalnotra.android.uikit.view.image;
 
@@ -14,10 +15,15 @@
 public class ImgSuccessEvent extends SuccPhenixEvent {
     /**
      * The wrapped event that receives every forwarded call; it is null when the ticket-only
-     * constructor is used.
+     * constructor is used. Each accessor then falls back to the base class, so a value is always
+     * written to and read from the same place.
      */
     private SuccPhenixEvent mEvent;
 
+    /**
+     * Creates a standalone event that wraps nothing. It returns the given ticket and keeps
+     * whatever is set on it afterwards.
+     */
     public ImgSuccessEvent(PhenixTicket ticket) {
         super(ticket);
     }
@@ -33,13 +39,15 @@
         if(mEvent != null) {
             return mEvent.getDrawable();
         }else {
-            return null;
+            return super.getDrawable();
         }
     }
 
     public void setDrawable(BitmapDrawable drawable) {
         if(mEvent != null) {
             mEvent.setDrawable(drawable);
+        }else {
+            super.setDrawable(drawable);
         }
     }
 
@@ -48,40 +56,50 @@
             return mEvent.isFromMCache();
         }
 
-        return false;
+        return super.isFromMCache();
     }
 
     public void setFromMCache(boolean fromMCache) {
         if(mEvent != null) {
             mEvent.setFromMCache(fromMCache);
+        }else {
+            super.setFromMCache(fromMCache);
         }
     }
 
     public void setImmediate(boolean immediate) {
         if(mEvent != null) {
             mEvent.setImmediate(immediate);
+        }else {
+            super.setImmediate(immediate);
         }
     }
 
     public void setIntermediate(boolean intermediate) {
         if(mEvent != null) {
             mEvent.setIntermediate(intermediate);
+        }else {
+            super.setIntermediate(intermediate);
         }
     }
 
     /**
-     * Sets the disk-source flag on the wrapped event, which isFromDisk later reads back from that
-     * same event.
+     * Sets the disk-source flag on the wrapped event, or on this object when nothing is wrapped.
+     * isFromDisk later reads it back from that same place.
      */
     public void fromDisk(boolean fromDisk) {
         if(mEvent != null) {
             mEvent.fromDisk(fromDisk);
+        }else {
+            super.fromDisk(fromDisk);
         }
     }
 
     public void fromSecondary(boolean fromSecondary) {
         if(mEvent != null) {
             mEvent.fromSecondary(fromSecondary);
+        }else {
+            super.fromSecondary(fromSecondary);
         }
     }
 
@@ -89,7 +107,7 @@
         if(mEvent != null) {
             return mEvent.isImmediate();
         }else {
-            return false;
+            return super.isImmediate();
         }
     }
 
@@ -97,7 +115,7 @@
         if(mEvent != null) {
             return mEvent.isFromDisk();
         }else {
-            return false;
+            return super.isFromDisk();
         }
     }
 
@@ -105,7 +123,7 @@
         if(mEvent != null) {
             return mEvent.isFromSecondary();
         }else {
-            return false;
+            return super.isFromSecondary();
         }
     }
 
@@ -113,25 +131,28 @@
         if(mEvent != null) {
             return mEvent.isIntermediate();
         }else {
-            return false;
+            return super.isIntermediate();
         }
     }
 
     /**
-     * Reads the ticket from the wrapped event rather than the base class, so a ticket-only
-     * instance returns null here.
+     * Reads the ticket from the wrapped event when there is one, so a ticket set directly on that
+     * event shows up here. A ticket-only instance returns the ticket it was built with, or the
+     * one given to setTicket since.
      */
     public PhenixTicket getTicket() {
         if(mEvent != null) {
             return mEvent.getTicket();
         }
 
-        return null;
+        return super.getTicket();
     }
 
     public void setTicket(PhenixTicket ticket) {
         if(mEvent != null) {
             mEvent.setTicket(ticket);
+        }else {
+            super.setTicket(ticket);
         }
     }
 
@@ -140,13 +161,15 @@
         if(mEvent != null) {
             return mEvent.getUrl();
         }else {
-            return null;
+            return super.getUrl();
         }
     }
 
     public void setUrl(String url) {
         if(mEvent != null) {
             mEvent.setUrl(url);
+        }else {
+            super.setUrl(url);
         }
     }
 
